The swipe layer only accepts swipes that start in the lower 30 percent of the view, because that start area is fixed in the code. Screens that want swipes from a larger or smaller part of the view cannot have them. The start area should be adjustable per instance. The default must stay as it is so that existing screens keep their current behaviour.

When a move event arrives, `_base_onintercepttouchevent` checks two things. The horizontal distance from `_startx` must be more than 5dip. The down position `_starty` must be greater than `_baseview.getHeight()*0.7`. Only then does it set `_swiping` and show the overlay. The 0.7 is a literal inside the condition, so every instance reserves the same bottom band. A caller who wants swipes from the middle of a table, or only from a thin strip at the very bottom, can only get that by changing the class.

I am adding a public field, `_swipezonetop`, with the default 0.7, and a setter that clamps the value to the range 0 to 1. The condition will compare against the field instead of the literal. I am declaring the field as a double, not a float. `getHeight()*0.7` is computed in double today. A float 0.7 becomes 0.699999988, and the product would then be computed in float rather than double. For a 1000 px view it still rounds to 700.0, but the boundary is no longer the same calculation as today. With a double, the default comparison stays bit-for-bit the same.

I give the field its value at declaration, and I leave `_class_globals` alone. That method runs inside `innerInitialize` every time `_initialize` is called. Resetting the field there would silently throw away a value set before `_initialize`. Leaving it out means the setter works whether it is called before or after `_initialize`. A caller re-initializing the same instance keeps its chosen zone. The clamping in the setter uses `Math.max` and `Math.min` from the standard library, because the Common helpers for min and max are not already in use here.

Here are two examples with a 1000 px tall view and a horizontal move of well over 5dip. The first gesture starts at y = 500. Today the threshold is 700, so it is never claimed and stays with the child views. After `_setswipezonetop(0.4)` the threshold is 400, so the same gesture sets `_swiping` and the touch handler reports its offsets. The second gesture starts at y = 800 and behaves identically with the default before and after the change. A value of 0 makes the threshold 0. Because the comparison stays strictly greater-than, only a start at exactly y = 0 is still excluded, which I accept rather than change the operator and move the default boundary. Values such as 1.5 or -1 are clamped to 1 and 0. With 1, no gesture can qualify, which is a deliberate way to turn swiping off.

The comment in the intercept handler gives the 1000 px example with a fixed y = 700, so it needs to say that this is the default. A test should cover three cases. First, with a default instance, a move starting above 70 percent of the height returns false from the intercept handler. Second, after setting 0.4, that same sequence returns true. Third, the setter clamps out-of-range values.

@@ -84,6 +84,11 @@
  * Reset only on a down event, so it stays true for the rest of a claimed gesture.
  */
 public boolean _swiping = false;
+/**
+ * Fraction of the view height below which a gesture must start to count as a swipe. The default
+ * 0.7 keeps swipes to the lower 30 percent; 0 allows them from almost anywhere.
+ */
+public double _swipezonetop = 0.7;
 public anywheresoftware.b4a.objects.PanelWrapper _overlay = null;
 public Object _eventtarget = null;
 public String _eventname = "";
@@ -108,6 +113,14 @@
 rsub.resume(ba, null);
 }
 /**
+ * Sets where a swipe may start, as a fraction of the view height from the top (0 to 1). Values
+ * outside that range are clamped. Kept across later calls to _initialize.
+ */
+public String  _setswipezonetop(double _fraction) throws Exception{
+_swipezonetop = Math.max(0, Math.min(1, _fraction));
+return "";
+}
+/**
  * The case numbers follow the order of the listed constants: 0 is down, 1 is move, 2 is up.
  * Returning true makes this panel take the rest of the gesture.
  */
@@ -122,8 +135,8 @@
 case 1:
 // horizontal move of more than 5dip starting in the lower part of the view
 if ((float) __c.Abs((double) (_x-_startx))>__c.DipToCurrent((int) (5))) { 
-// Example: with a 1000 px tall view, the gesture must start below y = 700.
-if (_starty>_baseview.getHeight()*0.7) { 
+// Example: with a 1000 px tall view and the default zone, the gesture must start below y = 700.
+if (_starty>_baseview.getHeight()*_swipezonetop) { 
 _swiping = __c.True;
 _overlay.setVisible(__c.True);
  };
